The terms checkbox stream and the next-button stream are handed to the screen as the view model's own subjects. If the screen's stream ever completes or fails, for example when the view goes away, that subject is terminated for good. After the view is recreated, a new view can no longer toggle the terms or send the form. The view model's inputs must survive the view's streams ending.

Right now `acceptTermsObserver()` returns `getNameSubject()` and `submitObservable()` returns `getErrorSubject()`, both typed as a plain `Observer`. The screen subscribes its terms stream straight to the first one, `acceptTermsChanges.subscribe(...)`, and it very probably does the same with its next-button clicks. Subscribing a `PublishSubject` as an observer forwards everything to it, including onComplete and onError. Once a `PublishSubject` has received a terminal event it stays terminated. Every later onNext is dropped, and every new subscriber only sees the terminal event. The view model outlives the view, but the view's streams end with the view. So one completion from a torn-down view silently kills an input the view model will need for the next view.

Here is a concrete case. A fragment's checkbox stream completes when its view is destroyed. The name subject gets onComplete. After rotation, the new view subscribes again and emits true for "terms accepted". The subject drops that true, so the validity output never changes and next stays unusable. Tapping next has the same problem: the error subject has already completed, so no create call happens. With the change, the first view's onComplete stops at a forwarding observer. The later true reaches the name subject, and validity updates as it did for the first view.

I will have both methods return a small forwarding observer instead of the subject. It passes on onNext and nothing else. I considered giving the screen its own disposable and having the view model drop it, but the screen owns the subscription's lifetime, so the wrapper ignores the disposable it receives in onSubscribe. Completion is dropped outright. Errors should not be lost either, but passing them on would terminate the subject just like completion. So they go to `RxJavaPlugins.onError`, which is already part of RxJava, the library the file uses. Nothing new comes from outside. The only extra imports are `Disposable` and `RxJavaPlugins`.

`restaurantNameSubject()`, `citySubject()`, `isLoadingSubject()` and `enabledSubject()` have the same exposure in principle. However, they are declared to return `PublishSubject`, and the screen holds them under that type. Wrapping them would change the declared type and break those callers, so they stay as they are. The two methods that already promise only an `Observer` can change without any caller noticing. The screen still gets an `Observer` it can subscribe. The only difference is that each call returns a fresh wrapper rather than the subject itself, and nothing casts it back.

A test should subscribe a stream that emits false and then completes to `acceptTermsObserver()`. It should then subscribe a second stream emitting true, and check that the name subject has no terminal event and that true reaches it. A similar test for `submitObservable()` should send a tap, then an error, then another tap from a new stream. It should check that both taps arrive and that the error reaches the RxJava error handler.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.LiveData;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -50,7 +52,7 @@
 
     /** Whether the terms and the privacy policy are accepted (Boolean). */
     public final Observer acceptTermsObserver() {
-        return getNameSubject();
+        return valuesOnly(getNameSubject());
     }
 
     /** Taps on the terms link: the terms page opens. */
@@ -65,7 +67,35 @@
 
     /** Taps on next: the restaurant is created from the latest name and city. */
     public final Observer submitObservable() {
-        return getErrorSubject();
+        return valuesOnly(getErrorSubject());
+    }
+
+    /**
+     * Forwards only the values of a view stream to one of this view model's subjects. The view's
+     * streams end with the view while the subjects outlive it: a terminal event passed on would
+     * terminate the subject for good, so later views could no longer feed it. Completion is
+     * dropped and errors go to the global RxJava error handler instead.
+     */
+    private static Observer valuesOnly(final Observer target) {
+        return new Observer() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Object value) {
+                target.onNext(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                RxJavaPlugins.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
     }
 
     /** Back requests: the sign-up leaves the back stack. */
